Tidy how the tour order fragment works out what to do with a payment reply. Today the decision is buried in nested checks on the order code. One of them is an empty branch, and the outer one is labelled as a payment failure although it also covers orders still being processed. The intent is fetched again for every extra, and the fragment's state is declared in scattered spots between methods. Make it plain at a glance which reply triggers another request and which do not, with accurate comments. Behaviour must stay exactly as it is, including the immediate resend.

The only decision initView makes is whether to ask the server again. It takes three comparisons of tourOrder.getCode() to say so. The outer one tests for anything other than "200", the first inner one tests for "202" and calls requestPaymentResult, and the second inner one tests for "201" and has an empty body. Only the "202" comparison leads to any action, so the other two are noise that a reader has to work through before finding that out.

The outer check is also misleading. Its trailing comment says payment failed, yet the "202" case nested inside it is described as the system still processing the order. An order in that state has not failed. Anyone adding real failure handling at that outer level would run it for orders that are merely pending, which is a good reason to straighten this out before the method grows.

A code equal to "202" can never equal "200", so the outer condition is always true whenever the inner one is. Dropping it changes nothing about when the request is sent. The "201" branch can go too, because its body does nothing. What remains is a single test against "202", and I give that value a name, CODE_PROCESSING, so that the condition reads as the reason for the resend. A short comment records that any other code, "200" and "201" included, needs nothing more, so the knowledge that those codes exist is kept.

Two concrete replies show the equivalence. With code "202", the present lines find it differs from "200", match the inner test, call requestPaymentResult, and then compare with "201" to no effect; the new lines match once and call requestPaymentResult once. With code "201", the present lines enter the outer block, skip the resend and fall into the empty branch; the new lines fail the single test and return. A "200" reply does nothing in either form.

I considered a switch with a case for each code, since three codes appear here. It would need empty cases for "200" and "201", which is the same clutter in another shape. I also considered writing the comparison with the constant first, the usual null-safe order. That would silently accept an order whose code is null, where today the equals call throws. Whether that tolerance is desirable is a separate question, so I keep the call on getCode() and the exception stays as it is.

The callback has a similar, milder problem: the success path sits in an else after a branch that only logs. Returning after the log lets parsing and initView stand as the main flow. For an error of 1, both forms log the message and stop; for an error of 0, both parse the value into tourOrder and call initView. The call to requestDone stays ahead of all of it. The comment there claims that tourOrder stays unset on an error, which is only right for a first reply. If a "202" reply comes first and an error follows, tourOrder still holds the order from the earlier reply, so I reword the comment to say it keeps the value it had.

In onActivityCreated, the chain getActivity().getIntent() is written out three times to read orderId, resultInfo and type. Fetching the intent once into a local makes it clear that all three come from the same place. The keys stay the same, and type still falls back to 0 when the extra is absent. This needs an import of android.content.Intent. The local is enough; a helper method for three reads would only add another hop.

The fields are worth gathering while I am here, because the flow is about that state: the three request values are kept so that the resend can reuse them, and tourOrder carries the reply into initView. At present orderId, resultInfo and payType come after the callback and tourOrder sits between two methods. Moving them to the top of the class, with the same names, types and access, is safe because none has an initialiser, so no initialisation order is involved. TourOrderActivity creates the fragment with its no-argument constructor and that keeps working. initView also stays public with the same signature.

A test should pin the resend rule down with a fake rest method: a "202" reply causes exactly one more keyPaymentSuccess call with the same orderId, payType and resultInfo, while "200", "201" and an unfamiliar code cause none. A positive error after a "202" should also cause none. I leave the lack of a delay or limit on the resend alone, since changing it would alter what the server receives, and the comment that spells it out stays next to the call.

@@ -6,6 +6,7 @@
  */
 package com.braritor.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,38 +25,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TourOrderFragment extends BaseEventFragment {
+    // Code of a reply for an order that the server is still processing.
+    private static final String CODE_PROCESSING="202";
+
+    String orderId,resultInfo;
+    int payType;
+    TourOrder tourOrder;
+
     //像服务器请求结果
     OnRestCompletedListener orderCallback=new OnRestCompletedListener<RestResponse>() {
         @Override
         public void onCompleted(RestResponse restResponse) {
             requestDone();
-            // A positive error only logs the message: tourOrder stays unset and initView is not
-            // called, so no further request is made.
+            // A positive error only logs the message: tourOrder keeps the value it had and
+            // initView is not called, so no further request is made.
             if (restResponse.getError()>0){
                 LogUtil.d(restResponse.getMessage());
-            }else {
-                tourOrder= JsonUtils.parseObject(restResponse.getVal(),TourOrder.class);
-                initView();
+                return;
             }
+            tourOrder= JsonUtils.parseObject(restResponse.getVal(),TourOrder.class);
+            initView();
         }
     };
-    String orderId,resultInfo;
-    int payType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tour_order,container,false);
     }
-    TourOrder tourOrder;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("订单处理");
-        orderId=getActivity().getIntent().getStringExtra("orderId");
-        resultInfo=getActivity().getIntent().getStringExtra("resultInfo");
+        Intent intent=getActivity().getIntent();
+        orderId=intent.getStringExtra("orderId");
+        resultInfo=intent.getStringExtra("resultInfo");
         // The pay type falls back to 0 when the intent has no "type" extra.
-        payType=getActivity().getIntent().getIntExtra("type",0);
+        payType=intent.getIntExtra("type",0);
         requestPaymentResult();
     }
 
@@ -63,17 +69,14 @@
         getRestMethod().keyPaymentSuccess(orderId,payType,resultInfo,orderCallback);
     }
 
-    //判断支付结果，重新请求或者直接到此view
+    //判断支付结果，只有系统正在处理时才重新请求
+    //使用此view的页面action必须要传入订单id
     public void initView() {
-    //使用此view的页面action必须要传入订单id
-        if (!tourOrder.getCode().equals("200")){//支付失败
-            if (tourOrder.getCode().equals("202")){//系统正在处理，重新请求
-                // Resends at once with the same orderId, payType and resultInfo, with no delay or
-                // count, so each "202" reply starts one more round trip.
-                requestPaymentResult();
-            }
-            if (tourOrder.getCode().equals("201")){
-            }
+        // Any other code, "200" and "201" included, needs nothing more here.
+        if (tourOrder.getCode().equals(CODE_PROCESSING)){//系统正在处理，重新请求
+            // Resends at once with the same orderId, payType and resultInfo, with no delay or
+            // count, so each "202" reply starts one more round trip.
+            requestPaymentResult();
         }
     }
     /**
